The dialog tests never press Back. The progress test covers outside taps only, and the panel tests close the panel only through an explicit `dismiss()`.

So several paths have no coverage:
- A non-cancelable progress dialog that closes on Back would go unnoticed.
- A cancelable one whose cancel listener never fires would go unnoticed.
- A panel that ignores Back, or reports its dismissal twice, would go unnoticed.

Please add cases for these. A non-cancelable progress dialog must survive Back. A cancelable one must close on Back and report exactly one cancel. A panel must close on Back and report exactly one dismissal.

The progress test builds a `ProgressDialog`, calls `setCancelable(false)`, shows it and idles the main looper. It checks the loading view and the title under `R.id.body`. It then clicks the frame around `parentPanel`, first with canceled-on-touch-outside false and then true. The panel tests show a `ColorPanelDialog` with view content or layout-id content and close it with `dismiss()` followed by an idle. None of them goes through the Back key, the most common way a user leaves a dialog.

Back matters here for two reasons. For the progress dialog, `setCancelable(false)` is exactly the setting Back must respect, and no assertion checks it yet. For the panel, a bottom-sheet dialog routes Back through cancel into dismiss, possibly behind a collapse animation. A panel that swallows Back, or dismisses twice as the animation and the explicit dismiss race, would pass every current test.

Inside the existing progress test I check Back directly after the title assertion. I call `dialog.onBackPressed()` and assert `isShowing()` is still true. Placement matters. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on, and the test calls it further down. A Back press after that point would probably close the dialog and prove nothing about `setCancelable(false)`. I say in a comment why the check sits before the outside taps, so nobody moves it later.

The positive side needs its own dialog. Reusing the first one would tangle the outside-tap and Back assertions. The new test builds a `ProgressDialog` with `setCancelable(true)` and counts calls to an `OnCancelListener` in an `AtomicInteger`. After show and idle it presses Back, idles again, and asserts the dialog is gone and the count is exactly 1. The second idle is needed because the platform delivers the cancel callback through a message on the main handler. Without idling, the count could still read 0 even when everything works. The listener is an anonymous `DialogInterface.OnCancelListener` rather than a lambda, which keeps to the plain style of the rest of the file.

For the panel I add a test beside `panelOpensWithItsContentAndDismisses`. It uses the same style `com.coloros.uxdesign.R.style.DefaultBottomSheetDialog` and the same kind of `TextView` content. It registers an `OnDismissListener` counting into another `AtomicInteger`, shows and idles, then presses Back and idles. It asserts `isShowing()` is false and the dismiss count is 1. Asserting the exact count, not just a non-zero one, catches a double report. That can happen if the panel's own animated dismissal and the framework's cancel path both end in `onDismiss`. The existing dismiss tests already rely on one idle being enough for the panel to finish closing, so the new test follows the same pattern. I don't add time advances they don't use.

I considered folding the Back checks into the existing panel tests. That would change what those tests mean and mix two closing paths, so a failure could come from either. Separate tests keep each path readable.

Supporting changes are small: imports for `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicInteger`, in their usual groups. No existing assertion is removed or loosened. The outside-tap sequence stays in its original order after the new Back check.

With a non-cancelable progress dialog on screen, the present tests never press Back, so a dialog that closes on Back passes. After this change, `onBackPressed()` followed by `isShowing()` must read true. For a cancelable progress dialog, the cancel count goes from 0 before Back to 1 after Back and idle, and `isShowing()` reads false; a second cancel report would read 2 and fail. For the panel, the dismiss count goes from 0 to 1 after Back and idle. A panel that ignored Back would leave `isShowing()` true and the count at 0, and both assertions would catch it.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calvofen.support.UiTestHost;
 import com.calvofen.support.dialog.core.MessageDialog;
@@ -54,6 +57,11 @@
         assertTrue(body.findViewById(R.id.progress) instanceof ColorLoadingView);
         assertEquals("Switching", ((TextView) body.findViewById(R.id.alertTitle)).getText().toString());
 
+        // Back is expected to leave a non-cancelable dialog on screen. This runs before the
+        // outside-tap checks because setCanceledOnTouchOutside(true) may make it cancelable again.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
         // The parent of parentPanel stands for the area outside the dialog; a click on it is
         // expected to close the dialog only while canceled-on-touch-outside is true, even though
         // setCancelable(false) was called first.
@@ -64,6 +72,27 @@
         dialog.setCanceledOnTouchOutside(true);
         frame.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test(timeout = 20000)
+    public void cancelableProgressDialogClosesOnBackAndReportsOneCancel() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("Switching");
+        dialog.setCancelable(true);
+        final AtomicInteger cancels = new AtomicInteger();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancels.incrementAndGet();
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels.get());
     }
 
     @Test(timeout = 20000)
@@ -102,6 +131,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Back closes the panel and the dismiss listener hears of it exactly once. */
+    @Test(timeout = 20000)
+    public void panelClosesOnBackAndReportsOneDismissal() {
+        ColorPanelDialog dialog = new ColorPanelDialog(activity, com.coloros.uxdesign.R.style.DefaultBottomSheetDialog);
+        TextView content = new TextView(activity);
+        content.setText("Statement");
+        dialog.setContentView(content);
+        final AtomicInteger dismissals = new AtomicInteger();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dismissals.incrementAndGet();
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals.get());
+    }
+
     /** Content given as a layout id: the panel opens with it and dismisses. */
     @Test(timeout = 20000)
     public void panelWithLayoutIdContentOpensAndDismisses() {
